Links in the dialog's HTML message look like links but do nothing when tapped, so a confirmation that refers to terms or a phone number is a dead end. Let callers opt in to working links, and keep messages inert for everyone who does not ask.

setContent runs its string through Html.fromHtml and hands the result to mContent. For a message such as "Call <a href=\"tel:123\">support</a>" that yields text with a URLSpan over "support", which a TextView draws in link style. The span only receives taps when the view has a movement method that dispatches them, and setContent never sets one. The user therefore sees something that looks tappable and gets no reaction.

The missing piece is LinkMovementMethod on mContent. Setting it inside setContent would be shortest, but a movement method also makes a TextView focusable and clickable, which would alter every existing HTML dialog, including those whose text only uses bold. A separate chained setter taking a boolean, setContentLinksEnabled, keeps that choice with the caller. It also avoids a second variant of setContent that would differ only in this respect. The HTML parsing itself stays as it is.

The movement method belongs to the view and not to the text, so the setter can come before or after setContent in a chain: TextView converts its text to a spannable form in either order. Passing false sets the movement method to null, which turns link handling off again on a dialog that is being reconfigured. I know of a caller that shows a plain order-cancellation question through setNomalContent; it never touches the new option, so nothing changes for it. Tapping a link starts the matching activity but does not dismiss the dialog, and the Javadoc should say so, because a caller may expect otherwise.

With the tel message above, a tap on "support" does nothing today, and that remains the result when only setContent is called. With setContentLinksEnabled(true) in the chain, the same tap asks the system to open the number. A test should pin that the content view has a LinkMovementMethod after true, in both call orders, and none after false. It should also check that the setter returns the same dialog instance.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +70,24 @@
 
     /**
      * Parses the text as HTML, so markup such as <b> is rendered; setNomalContent shows the string
-     * as-is instead.
+     * as-is instead. Links are drawn but do not react to taps unless setContentLinksEnabled(true)
+     * is called as well.
      */
     public CommonDialog setContent(String content) {
         mContent.setText(Html.fromHtml(content));
+        return this;
+    }
+
+    /**
+     * Chooses whether links in the HTML passed to setContent open when tapped. Off by default, and
+     * may be called before or after setContent. Opening a link does not dismiss the dialog.
+     */
+    public CommonDialog setContentLinksEnabled(boolean enabled) {
+        if (enabled) {
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mContent.setMovementMethod(null);
+        }
         return this;
     }
 
